The NativeBannerAd tests cover each lifecycle step once, but never the calls a Unity script is likely to repeat while the banner is already on screen: show while visible, and setExpanded with the state it already has. If either one starts inflating and laying out the banner again, or reports a second impression or paid event, every test still passes. That would make a cheap per-frame call expensive and skew impression counts. The tests should require that these repeated calls leave the same view in place, with no further view updates or impressions, and the correct height.

The suite drives NativeBannerAd through load, show, setExpanded, the close button, refresh, hide and destroy. Each test calls the interesting method once and then inspects `overlay(activity)` and the shared recorder. `loadThenShowFillsTheLayoutOverTheContent` only checks that `onViewUpdated` appears somewhere in `events.events` after a single show. `impressionClickAndPaidValueReachTheCallback` calls show exactly once, inline on the result of `loaded`. `setExpandedSwitchesTheLayout` makes one real change, from expanded to collapsed. No test calls any of these methods a second time with nothing to change.

Those repeated calls are probably the hot path in practice. A game script tends to call show or setExpanded from an update loop or an event handler without first checking the banner's state. If a no-op call rebuilt the layout, it would inflate views, run a layout pass and send `onViewUpdated` back across to Unity each time. If a repeated show re-recorded the impression, it would also inflate the `onAdImpression` and `onPaidEvent` figures that the recorder already checks as exactly 1 and `{1, 1500L, "USD"}`. Nothing in the file now would catch either regression.

I want to pin the cheap behaviour in one place, so I am adding a private helper, `assertNoRedraw(Runnable)`. It records the current overlay view and the current `onViewUpdated` count, runs the call, and idles the looper with `idle(0)` so posted work has a chance to land. It then asserts, with `assertSame`, that the same view is still over the content and that the update count has not moved. `assertSame` is the right check. `assertEquals` on views falls back to identity anyway, but `assertSame` states the intent: a rebuilt banner is a different object even if it shows the same text. That needs one new static import beside the other Assert imports.

A helper is better than inlining the same four lines in each test, and better than counting children of the content frame. The tests already treat `overlay(activity)` as the single source of truth for what is on screen. I have not checked how the recorder locates that view, so I prefer not to rely on the content frame's child layout. Comparing identity through the same accessor the other tests use keeps the new checks consistent with them.

In the show test, after the existing `onViewUpdated` assertion, a second show goes through `assertNoRedraw`. Today the test passes whether or not show rebuilds. With the helper, if the count is, say, 1 before and 2 after, the test fails, and it also fails if `overlay(activity)` returns a new view.

In the impression test, I keep the result of `loaded` in a local so I can call show again after the paid-event check. Then I assert that `onAdImpression` is still 1 and that `onPaidEvent` has been counted once. The existing `lastArgs` check alone would not catch a duplicate paid event, because a second call with the same AdValue leaves the same last arguments, `{1, 1500L, "USD"}`. Counting is the only way to see it. The existing comment that show alone fires both events stays true.

In `setExpandedSwitchesTheLayout`, the two no-op cases sit around the real switch. Before collapsing, `setExpanded(true)` on an already expanded banner must keep the same view. That view still holds `R.id.ad_media`, and its height is `dp(250)`, which I assert explicitly alongside the existing media check. After the real collapse, the existing assertions still stand: `getExpanded()` is false, there is no media view, and the height is `dp(60)`. A further `setExpanded(false)` must then keep that collapsed view unchanged, and I assert `dp(60)` again afterwards. The real switch itself is not wrapped, because that one is supposed to redraw.

The single calls are useful, but a loop is what really models the hot path. So I am adding `repeatedCallsWhileShownDoNotRebuildTheBanner`. It uses a collapsible, non-hiding, non-animated option under its own unit name, "banner-repeat", as the other tests do. After one show, it runs 100 iterations of show plus `setExpanded(true)` inside `assertNoRedraw`. Afterwards `onAdImpression` must be exactly 1, `onPaidEvent` must have been counted once, and the height must be `dp(250)`. It then collapses once, idles, and runs 100 `setExpanded(false)` calls under the helper. The height must end at `dp(60)` and `getExpanded()` must be false.

For a concrete example, take that loop. With a banner that did no state check, each iteration's show would bump `onViewUpdated` and the overlay identity would change. `assertNoRedraw` would report the first mismatch at the end, and the impression count would be 101 instead of 1. Under the expected behaviour, the count read before the loop equals the count after, the view is the one recorded before the loop, and the impression stays at 1.

There are edge cases to keep in mind. The shared Recorder accumulates across everything a test does, so the helper reads the update count immediately before the call rather than assuming zero. The loop test creates a single ad, so its impression total of 1 is not polluted by other banners. I call `idle(0)` after the real collapse before taking the baseline, so any posted redraw from that genuine change is counted before the helper starts. Otherwise a deferred update could be wrongly blamed on the no-op calls. The lambdas capture `ad`, which is effectively final in every test where it is used.

I am not touching the animated close, refresh, hide or error-path tests. Refresh is meant to redraw, and the existing check that the replaced headline no longer records clicks already covers that the replaced ad is destroyed. Hide removes the overlay by design. Nothing that other test classes import changes. `queue` keeps its package-visible signature, and the new helper is private.

These tests pin a contract that is probably already what the banner intends: repeated show and setExpanded with an unchanged state should be free. If the implementation does rebuild today, these tests will surface that, and the fix belongs in NativeBannerAd rather than in loosening any check here.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -99,6 +100,20 @@
      */
     private String text(int id) {
         return ((TextView) overlay(activity).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Runs a call that should leave a visible banner as it is, and fails if it puts a different
+     * view over the content or reports onViewUpdated again. Scripts may repeat show and
+     * setExpanded freely, so a call that changes nothing must not inflate or lay out the banner.
+     */
+    private void assertNoRedraw(Runnable call) {
+        View before = overlay(activity);
+        int updates = events.count("onViewUpdated");
+        call.run();
+        idle(0);
+        assertSame(before, overlay(activity));
+        assertEquals(updates, events.count("onViewUpdated"));
     }
 
     @Test
@@ -119,15 +134,23 @@
         // Shown expanded, so the height is the 250 dp expanded value and not 60.
         assertEquals(dp(250), params.height);
         assertTrue(events.events.contains("onViewUpdated"));
+        // A second show while visible keeps the same banner instead of building it again.
+        assertNoRedraw(() -> ad.show());
     }
 
     @Test
     public void impressionClickAndPaidValueReachTheCallback() {
         // show alone must fire both the impression and the paid event.
-        loaded(option(false, false), "banner-events").show();
+        NativeBannerAd ad = loaded(option(false, false), "banner-events");
+        ad.show();
 
         assertEquals(1, events.count("onAdImpression"));
         assertArrayEquals(new Object[]{1, 1500L, "USD"}, events.lastArgs.get("onPaidEvent"));
+        // Showing again while visible must not count a second impression or paid event; lastArgs
+        // alone could not tell, since a repeat would carry the same value.
+        ad.show();
+        assertEquals(1, events.count("onAdImpression"));
+        assertEquals(1, events.count("onPaidEvent"));
         // A click on the headline must report click, open and close as the last three events, in
         // that order.
         click(overlay(activity), R.id.ad_headline);
@@ -141,11 +164,17 @@
         ad.show();
         // The expanded layout holds the media view; after collapsing, the "full" layout must not.
         assertNotNull(overlay(activity).findViewById(R.id.ad_media));
+        // Asking for the state the banner already has must not rebuild it.
+        assertNoRedraw(() -> ad.setExpanded(true));
+        assertNotNull(overlay(activity).findViewById(R.id.ad_media));
+        assertEquals(dp(250), overlay(activity).getLayoutParams().height);
 
         ad.setExpanded(false);
 
         assertFalse(ad.getExpanded());
         assertNull(overlay(activity).findViewById(R.id.ad_media));
+        assertEquals(dp(60), overlay(activity).getLayoutParams().height);
+        assertNoRedraw(() -> ad.setExpanded(false));
         assertEquals(dp(60), overlay(activity).getLayoutParams().height);
     }
 
@@ -226,6 +255,34 @@
     }
 
     @Test
+    public void repeatedCallsWhileShownDoNotRebuildTheBanner() {
+        NativeBannerAd ad = loaded(option(true, false), "banner-repeat");
+        ad.show();
+
+        // A script that calls these from its update loop must cost no inflation or layout pass.
+        assertNoRedraw(() -> {
+            for (int i = 0; i < 100; i++) {
+                ad.show();
+                ad.setExpanded(true);
+            }
+        });
+        assertEquals(1, events.count("onAdImpression"));
+        assertEquals(1, events.count("onPaidEvent"));
+        assertEquals(dp(250), overlay(activity).getLayoutParams().height);
+
+        // After one real collapse has settled, repeating the collapse costs nothing more.
+        ad.setExpanded(false);
+        idle(0);
+        assertNoRedraw(() -> {
+            for (int i = 0; i < 100; i++) {
+                ad.setExpanded(false);
+            }
+        });
+        assertFalse(ad.getExpanded());
+        assertEquals(dp(60), overlay(activity).getLayoutParams().height);
+    }
+
+    @Test
     public void errorPaths() {
         NativeBannerAd ad = new NativeBannerAd(activity, events.as(UnityNativeAdCallback.class),
                 option(false, false));
